When an app asks for several permissions at once and some are already granted, the explanation dialog can appear even though it can achieve nothing. With CAMERA granted and RECORD_AUDIO refused with "don't ask again", the user still gets the explanation, although the system will no longer prompt for the only permission that is missing. The granted permission must not influence that decision. If every permission still missing is denied for good, the request should go straight to the system, as it already does when all requested permissions are in that state. Other combinations must behave as they do today.

The explanation dialog is only worth showing when the system prompt can follow it. The proxy answers that in two passes over the requested names. The first calls checkSelfPermission and boils the answers down to one boolean, allPermissionsIsGranted. The second asks whether at least one permission can still be prompted for, using shouldShowRequestPermissionRationale together with a flag kept under DUIA_PERMISSION_ASK. The trouble is that the first pass throws away which permissions were granted, and the second starts again over the full array.

A granted permission gives a misleading answer in the second pass. The platform reports no rationale for it, because there is nothing to justify, and its stored flag is normally unset, with getBoolean falling back to false. That pair of answers is exactly how a permission that has never been asked for looks, and the existing Chinese comment says the stored flag is there to tell a first request from a permanent refusal. So the loop takes a granted permission for a fresh one, sets canShowPermissionDialog to true and breaks.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused for good, with its flag true. Today allPermissionsIsGranted ends false, so the second pass runs. CAMERA comes first: the rationale is false, the flag is false, canShowPermissionDialog becomes true and the loop stops without looking at RECORD_AUDIO. With the names swapped, RECORD_AUDIO first sets the variable to false and continues, then CAMERA sets it back to true. Either way the user reads an explanation for a prompt that will not come.

The cure is to keep what the first pass learns. I collect the names that fail checkSelfPermission in missingPermissions, derive allPermissionsIsGranted from whether that list is empty, and run the second pass over the list alone. In the example the list holds only RECORD_AUDIO, its rationale is false and its flag is true, so canShowPermissionDialog stays false and the request goes directly to activity.requestPermissions. The order of the names no longer matters, since CAMERA never enters the loop.

I could instead call checkSelfPermission again inside the second loop and skip granted names there. That works, but it asks the same question twice and leaves two places that must agree on what granted means. Pulling the passes out into helper methods is also tempting, but this class hooks in through Lancet's Proxy annotation, and the hook body is probably woven into other classes, where a call back to a non-public helper may not be reachable. Keeping everything in the one method avoids that question.

I also turn the second loop's starting value around. It now begins at true, and drops to false and climbs back as names go by, which is hard to follow. Starting at false and setting true only when a missing permission warrants a rationale or is unflagged states the rule directly: one promptable missing permission is enough. The starting value cannot decide anything by itself, because an empty list has already returned through the all-granted branch, and so has every device below API 23, where nothing is checked and the list stays empty.

The difference runs in one direction only. Whenever the new loop finds a missing permission that can be prompted for, the present loop would also end at true, on that name or an earlier one. So no dialog appears where none appeared before; the only ones that vanish are those justified solely by a granted permission. For instance, CAMERA flagged and RECORD_AUDIO unflagged, both missing and without a rationale, still gives true: CAMERA is passed over and RECORD_AUDIO stops the loop.

It would be easy to go further and pass only the missing names to the dialog, but I leave that alone. The dialog id is summed over permissions, and the request that follows confirmation should carry every name that was asked for, since a caller probably reads its result by the full set. Narrowing it would change both the id and that result. A short comment by the id computation records that the full array is deliberate there, because the narrower list now sits close by.

The method's signature stays the same. That matters because the explanation dialog calls requestPermissionsWithExplain itself, with the activity, the permissions and the request code. The opening comment does need attention: it says requests pass through when every permission is flagged as denied for good, and that has to speak of the ones still missing.

A test should pin the mixed case in both orders: CAMERA granted, RECORD_AUDIO missing, no rationale and flag true, expecting a direct request with both names and the original request code, and no dialog. Two neighbours guard against overreach: the same pair with RECORD_AUDIO unflagged, and the same pair with its flag true but a rationale due. Both must still bring up the explanation.

@@ -2,7 +2,8 @@
  * Intercepts Activity.requestPermissions through Lancet's Proxy annotation and decides whether to
  * show an explanation dialog before the system prompt. Requests pass straight through when the
  * list is empty, when the first name carries the dialog's ignore marker, when no top activity is
- * known, when everything is granted, or when every permission is flagged as denied for good.
+ * known, when everything is granted, or when every permission that is still missing is flagged as
+ * denied for good.
  * Otherwise one dialog per permission set is shown, as a tagged DialogFragment on FragmentActivity
  * hosts or a managed dialog elsewhere, and the real request follows when the user confirms in that
  * dialog.
@@ -21,6 +22,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Proxy;
@@ -62,46 +66,50 @@
             return;
         }
 
-        boolean allPermissionsIsGranted = true;
+        // The permissions not granted yet. Only these decide whether an explanation is useful.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission);
-            // Below API 23 nothing is checked, so allPermissionsIsGranted stays true and the
+            // Below API 23 nothing is checked, so missingPermissions stays empty and the
             // request passes through.
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean isGranted = topActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 Log.d("requestPermissionsProxy", "requestPermissionsProxy isGranted = " + isGranted);
                 if (!isGranted) {
-                    allPermissionsIsGranted = false;
+                    missingPermissions.add(permission);
                 }
             }
         }
+        boolean allPermissionsIsGranted = missingPermissions.isEmpty();
         Log.d("requestPermissionsProxy", "requestPermissionsProxy allPermissionsIsGranted = " + allPermissionsIsGranted);
         if (allPermissionsIsGranted) {//所有权限都已授权则不需要弹窗
             activity.requestPermissions(permissions, requestCode);
             return;
         }
 
-        // 只要有一个权限没有被拒绝且不再询问，就可以显示说明弹窗
-        boolean canShowPermissionDialog = true;
-        // The loop stops at the first permission that either warrants a rationale or is not
-        // flagged in DUIA_PERMISSION_ASK; only if every one is flagged does
-        // canShowPermissionDialog end false. For example CAMERA flagged plus RECORD_AUDIO
-        // unflagged still shows the dialog.
-        for (String permission : permissions) {
+        // 只要有一个未授权的权限没有被拒绝且不再询问，就可以显示说明弹窗
+        boolean canShowPermissionDialog = false;
+        // The loop stops at the first missing permission that either warrants a rationale or is
+        // not flagged in DUIA_PERMISSION_ASK; if there is none, canShowPermissionDialog stays
+        // false. For example CAMERA flagged plus RECORD_AUDIO unflagged, both missing, still
+        // shows the dialog. Granted permissions are left out because they have no rationale and
+        // usually no flag, which would make them look like a first request.
+        for (String permission : missingPermissions) {
             if (Build.VERSION.SDK_INT >= 23) {
 
                 boolean shouldShowRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(permission);
                 Log.d("requestPermissionsProxy", "requestPermissionsProxy shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                if (!shouldShowRequestPermissionRationale) {//由于第一次和授权拒绝且不再提醒都是false,从而通过本地持久化数据过滤第一次
-                    boolean denyAndDontAskAgain = SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
-                    Log.d("requestPermissionsProxy", "requestPermissionsProxy denyAndDontAskAgain = " + denyAndDontAskAgain);
-                    if (denyAndDontAskAgain) {//授权失败并且不再询问
-                        canShowPermissionDialog = false;
-                        continue;
-                    }
+                if (shouldShowRequestPermissionRationale) {
+                    canShowPermissionDialog = true;
+                    break;
                 }
-                canShowPermissionDialog = true;
-                break;
+                //由于第一次和授权拒绝且不再提醒都是false,从而通过本地持久化数据过滤第一次
+                boolean denyAndDontAskAgain = SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy denyAndDontAskAgain = " + denyAndDontAskAgain);
+                if (!denyAndDontAskAgain) {//第一次申请
+                    canShowPermissionDialog = true;
+                    break;
+                }
             }
         }
         Log.d("requestPermissionsProxy", "requestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
@@ -111,6 +119,8 @@
             return;
         }
 
+        // From here on the whole request is used again, granted permissions included, so that the
+        // request made after the dialog still carries every name the caller asked for.
         //计算出dialogId
         long permissionHash = 0L;
         // Summing hash codes makes the id independent of permission order, and a long sum of int
